The fragment builds a complete filter pop-up with course and special-topic tabs, category chips, a keyword box and a search button. Nothing in the fragment ever opens it. The activity's 筛选 label in the title bar only gets its text and colour, so tapping it does nothing and the filter cannot be reached.

Tapping 筛选 should open the pop-up just below the label, and tapping it again while it is open should close it. Picks made in the pop-up should still be there the next time it opens. The filter icon should show on the label from the start, not only after the pop-up has been closed once.

Today onCreateView looks up tvright in the host activity's layout, sets its text to 筛选 and makes it white, and that is all. The chooseWindow field is declared, but nothing in the fragment assigns it. It is private, so the host activity cannot reach it either, and the activity probably does no more than add the fragment to its list. So the whole ChooseWindow class never appears on screen, along with its getdang and getdan loaders and the getcontent1 and getcontent2 searches behind its button. The show field points the same way. Its comment says it is set back to 0 when the pop-up is dismissed by a tap above the panel, but nothing ever sets it to anything else.

The obvious entry point is a click listener on tvright. The first tap creates the ChooseWindow from getActivity(), and later taps reuse it. Building it lazily matters because its constructor fires the getdang("MZZX") request immediately. Creating it in onCreateView would send a category request every time the list screen opens, even when nobody filters. Reusing one instance means the picks held in one, two, three and isxue, and the highlighted chips, are still there on the next opening. The user can then adjust a search instead of starting over. Building a fresh window on every tap would throw that state away and refetch the tree each time.

For toggling I use the existing show field rather than isShowing(), since show is already meant to track the pop-up. A tap with show at 1 dismisses the window. Otherwise the listener calls showAsDropDown(tvright) and sets show to 1. I anchor on tvright rather than the mTopNavigationTabStrip looked up beside it. tvright is certainly present, because the setText call just above already depends on it. The window is MATCH_PARENT wide, so dropping it below the label still spans the screen.

Keeping show correct is the real edge case. The pop-up can close three ways: the search button calls dismiss(), a tap above ll_pop calls dismiss() and resets show, and because the window is focusable and has a background, the back key and outside touches close it as well. Only the second path touches show today. If the others left show at 1, the next tap on 筛选 would call dismiss on a closed window and the user would need a second tap. So the ChooseWindow constructor gets a PopupWindow.OnDismissListener that sets show to 0, which covers every path. The show = 0 in the touch listener becomes redundant. I leave it alone, since it does no harm and that block also restores the icon. The field comment becomes false in its narrow form, so I rewrite it to say that show is 1 while the pop-up is open and that the dismiss listener clears it.

The icon is the other visible gap. The touch listener restores R.mipmap.sx1 on tvright, with bounds set from the drawable's minimum size, but the label never shows that icon before the first such dismissal. So the icon appears only after the pop-up has been closed once by a tap above its panel. I set the same drawable in onCreateView, in the same way, so the label looks the same from the start. I do not add a separate open-state icon, because I know of no resource for one.

Walking through it: on a fresh screen show is 0 and chooseWindow is null. Under the present code, tapping 筛选 does nothing at all. Under the new code the tap creates the window, which sends one GetCoursesTypeData request for MZZX, shows it under the label and sets show to 1. The user picks a level-1 chip, so one holds its guid, and presses search. getcontent1 runs, dismiss() fires, and the listener sets show to 0. The next tap finds show at 0 and chooseWindow non-null. It reopens the same window with that chip still highlighted and sends no new category request. If the user instead presses back while the window is open, show still drops to 0 and a single tap reopens it.

Apart from the pop-up, nothing else moves. getcontent, getcontent1 and getcontent2 keep their requests and their handling of load-more. The fragment's constructor is unchanged, so the activity's new Fragmentcurriculum_new() works as before. The header comment gains a sentence saying that 筛选 opens and closes the pop-up.

A test should check four things. One tap shows the window anchored below tvright with show at 1. A second tap closes it. Closing through the search button or the back key returns show to 0, so one tap reopens it. Repeated openings issue only one category request and keep the earlier chip picks.

@@ -6,7 +6,8 @@
  * for each of its two tabs and draws it as tappable chips in four rows. It records the picked
  * category ids in one, two and three, and a required-type index in isxue. Its search button passes
  * these to getcontent1 or getcontent2, which replace the list with one 50-row page and turn
- * load-more off until a later getcontent response turns it back on.
+ * load-more off until a later getcontent response turns it back on. Tapping 筛选 on the host's
+ * tvRight opens ChooseWindow below it, and tapping it again while it is open closes it.
  */
 package com.zalranex.dangjiang.haigong.fragmentcurriculum;
 
@@ -58,13 +59,18 @@
 	 */
 	private List<KCcenterEntity> entities = new ArrayList<>();
 	private XListView listView;
+	/**
+	 * Filter pop-up, built on the first tap on tvright and reused afterwards, so the chosen
+	 * categories are still there when it is opened again.
+	 */
 	private ChooseWindow chooseWindow;
 	private ViewPager mViewPager;
 	private NavigationTabStrip mTopNavigationTabStrip;
 	private TextView tvright;
 	private SharePreferenceUtil util;
 	/**
-	 * Set back to 0 when the pop-up is dismissed by a tap above its panel.
+	 * 1 while the filter pop-up is open and 0 otherwise; the pop-up's dismiss listener sets it
+	 * back to 0 however the pop-up is closed.
 	 */
 	private int show = 0;
 	/**
@@ -88,6 +94,27 @@
 		tvright = (TextView) getActivity().findViewById(R.id.tvRight);
 		tvright.setText("筛选");
 		tvright.setTextColor(getResources().getColor(R.color.white));
+		// Shows the sx1 icon from the start, the same one the pop-up's touch listener restores.
+		Drawable drawable = getResources().getDrawable(R.mipmap.sx1);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tvright.setCompoundDrawables(drawable, null, null, null);
+		// Tapping 筛选 opens the filter pop-up below it, or closes it when it is already open.
+		tvright.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (chooseWindow == null) {
+					// Built on first use, so the category request in its constructor waits until
+					// the filter is actually asked for.
+					chooseWindow = new ChooseWindow(getActivity());
+				}
+				if (show == 1) {
+					chooseWindow.dismiss();
+				} else {
+					chooseWindow.showAsDropDown(tvright);
+					show = 1;
+				}
+			}
+		});
 
 
 		adapter = new CurriclumAdapter(getActivity(),entities);
@@ -297,6 +324,14 @@
 			ColorDrawable dw = new ColorDrawable(0xb0000000);
 			// 设置弹出窗体的背景
 			this.setBackgroundDrawable(dw);
+			// Any way of closing, whether the search button, the back key or a tap outside, marks
+			// the pop-up as closed so the next tap on tvright opens it again.
+			this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					show = 0;
+				}
+			});
 			// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 			mMenuView.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
